The grand prize dialog stays on screen until the player presses its close button. Once the coin count has finished, nothing else takes it away, so a game left unattended sits behind the reward indefinitely.

Please let the code that opens the dialog ask for it to close by itself a chosen time after the count-up ends. The close button should still work during that wait, the dialog must never close before the count has finished, and a destroyed screen must not cause trouble. Callers that ask for nothing should see exactly today's behaviour.

The dialog has exactly one way out at present. onCreate calls setCancelable(false), so the back key and outside touches do nothing, and dismiss only reaches super.dismiss() when canDismiss is true. That flag turns true in the callback of coinRewardTextAnim.showTextViewAnim, the same moment the click hint appears. From then on the dialog simply waits for somebody to call dismiss, and closeBtnOnClick is the route meant for the player.

That is fine for an attentive player and awkward for anybody who puts the phone down. The animation task in the game builds this dialog and calls show, and it probably holds the rest of the round until the dialog is gone, though that still has to be checked. In any case the reward covers the full window with no limit on how long. What is missing is an optional time limit that starts at the right moment.

The right moment is the end of the count, not the call to show. The reveal starts after 1200 ms and the count runs after that, so a timer started at show would have to guess the total length, and a short value would run into the canDismiss check and be silently swallowed. Starting the wait inside the count's callback, straight after canDismiss becomes true, means the delay is measured from the point where the player may close the dialog, and the existing rule about early closing needs no exception.

A caller could approximate this from outside by posting its own dismiss, but it has the same guessing problem: it does not know when the count ends, and a dismiss that arrives too early is lost without a trace. The dialog knows that moment exactly, so the option belongs here. I make it a setter, setAutoCloseDelay, taking milliseconds. The build factory and the constructor keep their signatures, so the existing call with a coin value and a prize type compiles and behaves as before.

The default has to mean no timer. I use a public constant, NO_AUTO_CLOSE, equal to -1, and treat every negative delay the same way, so the scheduling check is simply whether the delay is at least zero. Zero is then a meaningful request: close as soon as the count is done, through the message queue. It does not close inside the animation callback itself, which I prefer, because that callback still belongs to the running animation binder.

Take a prize of 5000 coins with a delay of 3000. Today there is no such setting: the count reaches its end, the hint becomes visible, canDismiss is true, and ten minutes later the dialog is still there if nobody touches it. With the option set, the same callback also posts a close for 3000 ms later, and the dialog goes away then. If the player presses the button after 1000 ms, it closes at once, as it does now.

With the same prize and no call to the setter, the delay stays at -1. The callback still reaches the scheduling method, but that method only removes a task that was never posted and posts nothing. The visible result is today's: the dialog waits for the button. That is the case the current caller is in, so it matters most that it does not move.

An early close by the player leaves a task in the queue unless I take it out. Dialog instances can be shown again, and a leftover task could then close the second showing unexpectedly. So dismiss removes the task before it calls super.dismiss(), inside the canDismiss branch. Doing it before matters: the root view is still attached at that point, and View.removeCallbacks reaches the window's handler only while the view is attached. For the removal to match, the same Runnable object has to be used each time, hence a single field for it.

The riskier case is the activity being destroyed during the wait. The system then tears the window down without going through our dismiss, and a later Dialog.dismiss on a window that is already gone can throw IllegalArgumentException from the window manager. Cancelling in onDetachedFromWindow looks tempting, but by the time the dialog hears of it the child root view has already lost its attach information, so removeCallbacks would miss the queued task. Instead the task itself asks whether the root view is still attached and does nothing if it is not.

The setter may also be called after the count has finished, for instance when a game switches to some automatic mode while the reward is up. If it only stored the value, that call would have no effect, which would be a trap. So when canDismiss is already true it schedules afresh: any pending close is removed and a new wait of the given length starts from that call. Passing NO_AUTO_CLOSE at that stage cancels the pending close. Before the count ends, the setter only stores the value, and the callback picks up the latest one.

I leave the timer invisible. A countdown next to the click hint would need a change in the layout, which reads its values from this class, and a field nobody binds to would be dead weight. The comment in onCreate lists what happens when the count calls back, so it has to mention the new step, and the description at the top of the file should say that closing can happen without the button. The statement that the dialog cannot be closed before the count ends stays true.

Tests should pin down four things, with the main looper under control. Without the setter, the dialog is still showing long after the count ends. With 3000, it is showing just before that time has passed since the callback and gone just after. Pressing the button during the wait closes it once, and the later moment brings no second dismissal. With the window torn down during the wait, the task runs without throwing. A call with NO_AUTO_CLOSE during the wait, keeping the dialog open, is a worthwhile fifth.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window, non-cancelable reward dialog that counts a coin amount up and can only be
- * closed once that count has finished. The static factory attaches the dialog to the most recent
+ * closed once that count has finished, by the close button or, if the caller asks for it, by
+ * itself after a delay. The static factory attaches the dialog to the most recent
  * BingoGameActivity. The constructor inflates the binding and picks the prize picture, and
  * onCreate schedules the reveal. The layout reads the public observable fields and calls
  * closeBtnOnClick.
@@ -27,6 +28,12 @@
 
 public class GameGrandPrizeDialog extends BaseDialog {
 
+    /**
+     * Auto-close delay that leaves closing to the player. This is the default, and any other
+     * negative delay means the same.
+     */
+    public static final long NO_AUTO_CLOSE = -1;
+
     public enum GrandPrizeType {
         MEDIUM,
         HUGE
@@ -52,6 +59,17 @@
 
     private final DialogGameGrandPrizeBinding viewDataBinder;
 
+    /**
+     * Milliseconds between the end of the count-up and the automatic close; negative means the
+     * dialog waits for the close button.
+     */
+    private long autoCloseDelay = NO_AUTO_CLOSE;
+
+    /**
+     * Kept as one instance, so that a pending auto-close can be taken back off the root view.
+     */
+    private final Runnable autoCloseTask = this::autoClose;
+
     public GameGrandPrizeDialog(Context context, int coinValue, GameGrandPrizeDialog.GrandPrizeType type) {
         super(context, R.style.CustomDialog_Translucent);
 
@@ -72,16 +90,50 @@
         setCancelable(false);
 
         // After a 1200 ms pause the backlight and light animation appear and the coin text counts
-        // from 0 up to coinValue. Only when that count calls back do the click hint appear and
-        // canDismiss become true.
+        // from 0 up to coinValue. Only when that count calls back do the click hint appear,
+        // canDismiss become true and the auto-close delay, if one is set, start to run.
         viewDataBinder.getRoot().postDelayed(() -> {
             backlightVisible.set(View.VISIBLE);
             lightAnimationBinder.set(DialogLightAnimationBinder.create());
             coinRewardTextAnim.showTextViewAnim(0, coinValue, () -> {
                 clickHintVisible.set(View.VISIBLE);
                 canDismiss = true;
+                scheduleAutoClose();
             });
         }, 1200);
+    }
+
+    /**
+     * Lets the dialog close by itself once the given time has passed since the end of the
+     * count-up. The close button keeps working during that time.
+     * <p>
+     * When the count-up has already finished, the delay runs from this call and replaces any
+     * auto-close still pending. Call it on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds, 0 to close right after the count-up, or
+     *                    {@link #NO_AUTO_CLOSE} to wait for the close button
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (canDismiss) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        View root = viewDataBinder.getRoot();
+        root.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay >= 0) {
+            root.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void autoClose() {
+        // The activity may have been destroyed during the delay, taking the window with it;
+        // dismissing a dialog whose window is gone can throw.
+        if (viewDataBinder.getRoot().isAttachedToWindow()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -100,6 +152,8 @@
     @Override
     public void dismiss() {
         if (canDismiss) {
+            // Must happen while the root view is still attached, or the task stays queued.
+            viewDataBinder.getRoot().removeCallbacks(autoCloseTask);
             super.dismiss();
         }
     }
